The audio cache service gives up on many requests without leaving any trace. A save or load with an empty name, a missing cache, or a name that is already busy is silently skipped. Downloads fail quietly when there is no network or are silently repeated. Cancelling a queued download does nothing. Unknown start actions are ignored. When a cache switch or a download misbehaves, nobody can tell which of these paths was taken. The service should log each of these decisions, with the file name or URI and the reason, using the standard Android log.

The service is the hub between the callers that want audio cached and the helper services that do the file work. Almost every public entry point begins with a guard that returns early. Nothing records which guard fired. Because results come back only as broadcasts, a request that never started produces no broadcast at all. From the outside, "nothing happened" looks the same as "still working".

The clearest case is saveCache. It refuses a null or empty name, a null cache, and a name equal to savingFileName. Each refusal falls out of the if with no else. switchCache relies on this. If "a.dat" is loaded, a save of "a.dat" is already running, and switchCache("b.dat") is called, pendingFileName becomes "b.dat". saveCache("a.dat") then does nothing, and the running save's result is expected to trigger the load. That is correct, but it is silent. If the running save never reports back, the pending load never happens and nothing explains why. With the new lines the same call logs "Not saving cache to 'a.dat': already being saved". A save that does start logs "Saving cache to a.dat".

loadCache has the same shape and the same gap. It is probably also called by the saver receiver with whatever pendingFileName holds, which is often empty. Those calls should leave a line too, so that a missing load can be told apart from a load that was never asked for. The new else branch logs "Not loading cache from '': no file name" in that case. A started load logs "Loading cache from b.dat".

I do not want to repeat the three skip reasons in two places. So I add a small private helper that takes the name, the busy name to compare with, and the phrase for the busy case. It returns "no file name", "cache is null" or the busy phrase. It checks in the same order as the guards, so it names the first condition that actually failed. It only builds a string for the log and touches no state. The guard conditions themselves stay exactly as they are, and the new else branches only log.

startDownload has three silent outcomes worth recording. The first is the already-cached path: it sends ALREADY_IN_CACHE and returns true. A debug line with the URI and cached path is enough there. The second is quieter and more useful: the entry is marked cached but its file is gone. The code falls out of the inner if and downloads again, which the method comment describes but nobody can see at runtime. I put a warning right after the inner if, still inside the isCached block. That spot is reached only when the file does not exist, because the existing branch returns. The third is the missing network. The method returns false before touching the status, so the entry keeps its old state and no broadcast follows. That needs a warning too.

For example, take startDownload("u1", false, false) with "u1" not cached and no network. Today it returns false and nothing else happens. With the change it still returns false, and it logs "No network; download of u1 not started". If "u1" is cached at a path whose file has been removed and the network is up, it logs the missing-file warning. It then queues the download as before and logs "Queued download of u1 to" followed by the temp path, with " (autoplay)" appended when autoplay is set.

cancelDownload has an empty QUEUED branch. Only a DOWNLOADING entry gets the CANCEL intent, so cancelling a queued download does nothing. I am not changing that here: sending CANCEL for a queued entry would change how FileDownloader is driven. But a caller should be able to see that its cancel was dropped. So the QUEUED branch gets a warning, the DOWNLOADING branch logs that the cancel is being sent, and a new final else logs the state when there is nothing to cancel. The final else covers every other state, and the state value is concatenated into the string, so even a null state prints as "null" rather than throwing.

onStartCommand compares the action against five strings and ignores anything else. A misspelt action from a caller therefore vanishes. A final else with a warning that names the action closes that gap. I leave the existing handling of a missing intent or action alone, because changing it would alter behaviour rather than diagnostics.

For the logging itself I use android.util.Log. The file already depends on the Android framework classes, so this is no new dependency. It needs one import and a TAG constant. "AudioCacheService" stays under the old 23-character tag limit. I log successful starts and skips at debug level, and at warning level the cases where a caller's request is probably not getting what it expected. Those are: the missing network, a cached entry whose file is missing, a cancel of a queued download, and an unknown action. I considered logging inside the receivers instead. But those receivers only see results, and the silent paths are exactly the ones that never produce a result, so the logging has to live here.

One consequence is worth noting. onDestroy calls saveCache(loadedFileName), and when nothing has been loaded that name is empty. This now leaves a debug line saying the save was skipped because there is no file name. That is accurate and matches the comment there, which says the save is skipped. No comment in the file becomes false, since the decisions and return values are unchanged. The already-running case in saveCache compares against savingFileName, and onDestroy clears that first, so the final save is not reported as a duplicate.

The existing tests probably run the service under a framework where android.util.Log is available. Otherwise the service's other Android calls would already fail. So the new calls should not disturb them. A test that captures log output should pin down a few messages. One is the skip reason for a second saveCache of the same name while the first is still in flight. Another is the no-network warning from a DOWNLOAD action, with the status unchanged. A third is the warning for a cancel aimed at a queued entry. The return values and broadcasts they already check must stay exactly as they are.

Nothing here alters a stored format, an intent extra or an action string. The AudioCacheMap parcelled to the saver and the extras sent to FileDownloader are untouched. All method signatures that other classes use keep their names and results.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
  */
 public class AudioCacheService extends Service implements CacheStore {
 
+	private static final String TAG = "AudioCacheService";
+
 	CacheListener listener;
 
 	private AudioCacheSaverReceiver saverReceiver;
@@ -98,8 +101,35 @@
 
 			savingFileName = filename;
 
+			Log.d(TAG, "Saving cache to " + filename);
+
 			startService(save);
-		}
+		} else {
+			Log.d(TAG, "Not saving cache to '" + filename + "': "
+					+ describeSkip(filename, savingFileName, "already being saved"));
+		}
+
+	}
+
+	/**
+	 * Names the first condition that makes saveCache or loadCache skip a file name, in the same
+	 * order as their checks. Used only for log messages.
+	 */
+	private String describeSkip(String filename, String busyFileName, String busyReason) {
+
+		if (null == filename || filename.length() == 0) {
+			return "no file name";
+		}
+
+		if (null == cache) {
+			return "cache is null";
+		}
+
+		if (filename.equals(busyFileName)) {
+			return busyReason;
+		}
+
+		return "unknown reason";
 
 	}
 
@@ -273,15 +303,23 @@
 
 				sendBroadcast(intent);
 
+				Log.d(TAG, "Already in cache: " + fromUri + " at " + cachedPath);
+
 				return true;
 
 			}
+
+			// Reached only when the entry is marked cached but its file is gone.
+			Log.w(TAG, "Cached file " + cachedPath + " for " + fromUri
+					+ " is missing; downloading again");
 
 		}
 
 		// Without a network, the method returns before the status changes, so the entry keeps its
 		// previous state.
 		if (!NetworkUtils.isAvailable()) {
+
+			Log.w(TAG, "No network; download of " + fromUri + " not started");
 
 			return false;
 
@@ -315,6 +353,9 @@
 
 		downloadIntent.putStringArrayListExtra("com.lannevik.SENKOM2.extra.UNACCEPTABLE_MIME_TYPES", textMime);
 
+		Log.d(TAG, "Queued download of " + fromUri + " to " + tempPath
+				+ (autoplay ? " (autoplay)" : ""));
+
 		startService(downloadIntent);
 
 		return true;
@@ -442,11 +483,18 @@
 
 			loadingFileName = filename;
 
+			Log.d(TAG, "Loading cache from " + filename);
+
 			startService(load);
 
 			if (filename.equals(pendingFileName)) {
 				pendingFileName = "";
 			}
+
+		} else {
+
+			Log.d(TAG, "Not loading cache from '" + filename + "': "
+					+ describeSkip(filename, loadingFileName, "already loading"));
 
 		}
 
@@ -505,6 +553,9 @@
 
 		if (state == CacheState.QUEUED) {
 
+			// Only a download already running is sent CANCEL, so a queued one is left to run.
+			Log.w(TAG, "Cannot cancel queued download of " + fromUri);
+
 		} else if (state == CacheState.DOWNLOADING) {
 
 			// The action and an explicit component are both set, so the intent reaches
@@ -514,7 +565,13 @@
 
 			cancel.putExtra("com.lannevik.SENKOM2.extra.FROM_URI", fromUri);
 
+			Log.d(TAG, "Cancelling download of " + fromUri);
+
 			startService(cancel);
+
+		} else {
+
+			Log.d(TAG, "No download to cancel for " + fromUri + " in state " + state);
 
 		}
 
@@ -802,6 +859,10 @@
 
 			deleteCachedFile(uri);
 
+		} else {
+
+			Log.w(TAG, "Ignoring unknown action " + action);
+
 		}
 
 		// START_NOT_STICKY means Android does not restart the service after killing it unless
